The banner carousel describes its card layout twice: once for the loaded banners and once for the placeholders shown while loading. Both versions repeat the same height, spacing, padding and shrink-with-distance rule. If someone adjusts one and forgets the other, the row will jump when content arrives. Rework the file so that the layout has a single definition used in both states and each state says only what its cells contain. Nothing should change on screen or for callers: same sizes, same scaling, same placeholder count, same click behaviour and same signature.

BannersPager calls InfiniteHorizontalPager twice, once for real items and once in the else branch for placeholders. Apart from the count and the arguments given to BannerCell, the two calls say the same thing. Both fill the width, both take a height of bannerHeight.dp, and both use the same itemSpacing and contentPadding expressions. Both also build a cell Modifier with the same width, height, negativePadding and graphicsLayer steps.

The cause is that the difference between the two states sits deep inside the pager call, in the arguments of BannerCell, while everything around it is common. Whoever wrote the second state had to repeat the whole surrounding call to change three arguments. The factor 0.423F alone appears four times, twice per branch, because scaleX and scaleY are each computed separately.

This matters because the placeholders stand in for the banners that replace them. If a maintainer changes the spacing or the scale factor in only one branch, the compiler accepts it. The mismatch then shows only as a jump at the moment loading finishes, which is easy to miss in review.

I want one private composable that owns the pager call and all the geometry, and I call it BannerCarousel. It takes the count, the pagerState and a composable cell lambda. The lambda receives a ready-made Modifier and the position, so each state decides only which BannerCell to draw. That is exactly where the two branches differ today.

A smaller step would be to keep both pager calls and extract only the cell Modifier. It does not go far enough, because itemSpacing and contentPadding would still be written twice, and they have to agree with the negative padding on the cell. There is also a practical obstacle: the scale comes from calculateCurrentOffsetForPage(page), which is called inside the itemContent lambda and probably needs the pager's scope as receiver. Keeping that call inside an itemContent lambda avoids having to name the scope type at all.

Another option is a single pager call with a conditional count and a conditional cell. I prefer to keep two call sites. The loaded state and the placeholder state are separate branches today, so Compose treats them as separate parts of the composition. Merging them would let cell state carry over from a placeholder to a real banner, which is a behaviour change nobody asks for here. With two calls to BannerCarousel, the branches stay as distinct as they are now.

The geometry moves along with the pager. negativeMargin, negativeScale and scaleCoefficient are used only to lay out the pager and its cells, so BannersPager has no further need of them or of LocalConfiguration. BannerCarousel reads LocalConfiguration itself, so a change of screen width still recomputes every size. The comments that explain these values with a 400 dp example go with them, because they remain true word for word.

Two numbers are pure design choices that do not depend on the screen: the height of 200F and the shrink factor of 0.423F. I give them names at the top of the file as private constants. The pager height, the cell height and the vertical scale all need the first one, and the graphicsLayer block needs the second. The remaining literals, such as 0.212F and 24, stay in the expressions where the existing comments explain them.

A 400 dp wide screen shows that the result is the same. Today negativeMargin is -24 - 84.8 = -108.8, so both branches get 108.8 dp of horizontal content padding and 84.8 dp of item spacing. negativeScale is 200 / 400 = 0.5, which gives 54.4 dp of vertical padding. scaleCoefficient is 0.84, so a centred card is drawn at 0.84 and a card one page away at 0.417. BannerCarousel evaluates the same expressions with the same inputs, so each of these values comes out unchanged, now from one place.

On a 360 dp screen, negativeMargin is -24 - 76.32 = -100.32 and scaleCoefficient is 1 - 64/360, about 0.822. A card at offset 1 is therefore drawn at about 0.399, both now and afterwards. Inside graphicsLayer I compute the scale once and assign it to scaleX and scaleY. The two assignments use the same formula today, so this cannot change the drawing. I keep the toPx division for scaleCoefficient as it stands, although the density cancels out, because simplifying it gains nothing for this task.

The item lookup has to keep its wrap-around. In the loaded branch the cell uses position % list.size, where list is only another name for items. Using items[position % items.size] directly gives the same element: with 3 items, position 7 still shows item 1. In the placeholder branch, the index passed as -index is the second lambda parameter, which is the same parameter the loaded branch calls position. BannerCarousel therefore has to hand on position and not page, and page stays inside it for the scale only.

The arguments to BannerCell must survive exactly. The loaded state passes the caller's cellClick and leaves isPlaceholder to its default. The placeholder state passes isPlaceholder = !isLoaded and an empty cellClick, so tapping a placeholder continues to do nothing. The placeholder count stays at 100. The public signature of BannersPager does not move, and BannerCarousel is private, so callers have nothing to adapt to.

The header comment of the file describes how the two states are drawn, so it should say that both go through BannerCarousel and that the sizes and scaling belong there. A reader who wants to tune the look then knows where to go. No imports change, because every function and type I need is already used in the file. The new composable does need its own OptIn for ExperimentalPagerApi, since it takes a PagerState and calls calculateCurrentOffsetForPage.

A useful test would render the placeholder state and the loaded state at a fixed screen width and compare the bounds of the centred cell, which should be identical. It should also check that a tap on a loaded cell passes that item's id to cellClick, that a tap on a placeholder does not call it, and that positions beyond the list size wrap around. Comparing screenshots at 360 dp and 400 dp before and after the rework would be the most direct check that nothing moved.

@@ -2,7 +2,8 @@
  * Shows a row of banners in a horizontally scrolling pager whose neighbouring cards peek in at the
  * sides and shrink as they move away from the centre. It draws only when the view model is a
  * BannerListViewModel. It reads that model's state flow: once content is loaded it shows the real
- * items, or nothing if the list is empty, and before then it shows 100 placeholder cells. Two
+ * items, or nothing if the list is empty, and before then it shows 100 placeholder cells. Both
+ * states are drawn by BannerCarousel, which owns the card sizes, spacing and scaling. Two
  * coroutines tied to the pager state keep a PagerStateOffsetFix holder updated with the current
  * page and the absolute scroll offset. A lifecycle-keyed effect asks for the first load when there
  * is no data, and destroys the model on disposal.
@@ -36,6 +37,12 @@
 import ru.melvono.kiozk.views.common.negativePadding
 import ru.melvono.kiozk.views.content.ListViewModel
 
+// Height of the pager and of each cell before scaling, in dp.
+private const val BANNER_HEIGHT = 200F
+
+// How much scale a card loses per page of distance from the centre.
+private const val SCALE_FALLOFF = 0.423F
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BannersPager(
@@ -45,20 +52,7 @@
     pagerState: PagerState = rememberPagerState()
 ) {
 
-    val bannerHeight = 200F
-    val configuration = LocalConfiguration.current
     val fix = remember { PagerStateOffsetFix() }
-    // Sets both the peek geometry and the spacing. For a 400 dp wide screen this is -24 - 84.8 =
-    // -108.8, which gives 108.8 dp of horizontal content padding and 84.8 dp of item spacing.
-    val negativeMargin = -24 - (configuration.screenWidthDp * 0.212F)
-
-    // Scales the vertical padding to the banner's aspect. At 400 dp this is 200 / 400 = 0.5, so
-    // the vertical padding becomes 54.4 dp.
-    val negativeScale = bannerHeight / configuration.screenWidthDp
-
-    // Both lengths go through the same density, so the ratio depends only on dp. At 400 dp this is
-    // 1 - 64/400 = 0.84.
-    val scaleCoefficient = 1F - with(LocalDensity.current) { 64.dp.toPx() / configuration.screenWidthDp.dp.toPx() }
 
     // Any other ListViewModel renders nothing, and no effects start.
     if (viewModel is BannerListViewModel) {
@@ -73,64 +67,21 @@
 
                 // The cell at the given position shows item position % size. With 3 items,
                 // position 7 shows item 1.
-                InfiniteHorizontalPager(count = items.size,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(bannerHeight.dp),
-                    state = pagerState,
-                    itemSpacing = (-negativeMargin - 24).dp,
-                    contentPadding = PaddingValues((-negativeMargin).dp, ((-negativeMargin) * negativeScale).dp),
-                    itemContent = { page, position ->
-                        val list = items
-                        val index = position % list.size
-
-                        BannerCell(
-                            Modifier
-                                .width(configuration.screenWidthDp.dp)
-                                .height(bannerHeight.dp)
-                                .negativePadding(negativeMargin.dp, (negativeMargin * negativeScale).dp, negativeMargin.dp, (negativeMargin * negativeScale).dp)
-                                .graphicsLayer {
-                                    // Scale falls off linearly with distance from the centred
-                                    // page. At offset 0 the scale is 0.84; at offset 1 it is 0.84
-                                    // - 0.423 = 0.417.
-                                    calculateCurrentOffsetForPage(page).absoluteValue.let {
-                                        scaleX = scaleCoefficient - (it * 0.423F)
-                                        scaleY = scaleCoefficient - (it * 0.423F)
-                                    }
-                                },
-                            list[index].id, cellClick = cellClick
-                        )
-                    }
-                )
+                BannerCarousel(count = items.size, pagerState = pagerState) { cellModifier, position ->
+                    BannerCell(cellModifier, items[position % items.size].id, cellClick = cellClick)
+                }
             }
         } else {
             // Until loading finishes, this shows 100 placeholder cells. Each gets a non-positive
             // id, -index, and ignores clicks.
-            InfiniteHorizontalPager(count = 100,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(bannerHeight.dp),
-                state = pagerState,
-                itemSpacing = (-negativeMargin - 24).dp,
-                contentPadding = PaddingValues((-negativeMargin).dp, ((-negativeMargin) * negativeScale).dp),
-                itemContent = { page, index ->
-                    BannerCell(
-                        Modifier
-                            .width(configuration.screenWidthDp.dp)
-                            .height(bannerHeight.dp)
-                            .negativePadding(negativeMargin.dp, (negativeMargin * negativeScale).dp, negativeMargin.dp, (negativeMargin * negativeScale).dp)
-                            .graphicsLayer {
-                                calculateCurrentOffsetForPage(page).absoluteValue.let {
-                                    scaleX = scaleCoefficient - (it * 0.423F)
-                                    scaleY = scaleCoefficient - (it * 0.423F)
-                                }
-                            },
-                        bannerId = -index,
-                        isPlaceholder = !isLoaded,
-                        cellClick = {}
-                    )
-                }
-            )
+            BannerCarousel(count = 100, pagerState = pagerState) { cellModifier, index ->
+                BannerCell(
+                    cellModifier,
+                    bannerId = -index,
+                    isPlaceholder = !isLoaded,
+                    cellClick = {}
+                )
+            }
         }
 
         // Runs again whenever pagerState changes. prevOffset starts at 0, so the first emission
@@ -168,3 +119,54 @@
         }
     }
 }
+
+/*
+ * The pager shared by the loaded and the placeholder state. It hands each cell a modifier that
+ * already carries the size, the negative padding and the scaling, together with the cell's position.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerCarousel(
+    count: Int,
+    pagerState: PagerState,
+    cell: @Composable (modifier: Modifier, position: Int) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+
+    // Sets both the peek geometry and the spacing. For a 400 dp wide screen this is -24 - 84.8 =
+    // -108.8, which gives 108.8 dp of horizontal content padding and 84.8 dp of item spacing.
+    val negativeMargin = -24 - (configuration.screenWidthDp * 0.212F)
+
+    // Scales the vertical padding to the banner's aspect. At 400 dp this is 200 / 400 = 0.5, so
+    // the vertical padding becomes 54.4 dp.
+    val negativeScale = BANNER_HEIGHT / configuration.screenWidthDp
+
+    // Both lengths go through the same density, so the ratio depends only on dp. At 400 dp this is
+    // 1 - 64/400 = 0.84.
+    val scaleCoefficient = 1F - with(LocalDensity.current) { 64.dp.toPx() / configuration.screenWidthDp.dp.toPx() }
+
+    InfiniteHorizontalPager(count = count,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BANNER_HEIGHT.dp),
+        state = pagerState,
+        itemSpacing = (-negativeMargin - 24).dp,
+        contentPadding = PaddingValues((-negativeMargin).dp, ((-negativeMargin) * negativeScale).dp),
+        itemContent = { page, position ->
+            cell(
+                Modifier
+                    .width(configuration.screenWidthDp.dp)
+                    .height(BANNER_HEIGHT.dp)
+                    .negativePadding(negativeMargin.dp, (negativeMargin * negativeScale).dp, negativeMargin.dp, (negativeMargin * negativeScale).dp)
+                    .graphicsLayer {
+                        // Scale falls off linearly with distance from the centred page. At 400 dp
+                        // it is 0.84 at offset 0 and 0.84 - 0.423 = 0.417 at offset 1.
+                        val scale = scaleCoefficient - (calculateCurrentOffsetForPage(page).absoluteValue * SCALE_FALLOFF)
+                        scaleX = scale
+                        scaleY = scale
+                    },
+                position
+            )
+        }
+    )
+}
